The caake's upper tiers rise to 28 on the second coordinate, so its shape pokes 12 pixels into the space above its own block. Nothing checks that space. A caake can be placed directly under stone or any other block, and its outline and collision box then overlap that block. The same happens when something is set on top of an existing caake. The caake should not be placeable unless the space above is air. When that space is occupied, the shape should stay within the caake's own block instead of reaching into its neighbour's.

The shape method builds four stacked boxes. The base runs 0–8 on the second coordinate, the next tier 8–14, the third 14–19 and the top 19–28, in units where 16 is one block. Everything from 16 up sits in the space of the block above. All four switch branches build the same three lower tiers and differ only in the top tier's footprint. None of them looks at the world, so the shape always reaches 28, whatever occupies that upper space.

Placement has the same blind spot. method_9605 returns the default state with FACING set from the placer's facing and never checks the position above. A caake placed under a stone ceiling gets a shape whose top 12 pixels lie inside the stone. When looking up at the ceiling, the caake's outline competes with the stone's. Collision near that block edge is also muddled, because two shapes claim the same volume.

There are two ways the space above ends up occupied. Either the caake is placed with something already above it, or a block is set above an existing caake. The placement rule handles the first. The second cannot be prevented from this block's own placement method, so the shape has to cope with it. I handle both, and both rely on the same test.

That test goes into a small private static helper. It reads the block state at pos.method_10084() through method_8320 and asks method_26215 whether it is air. It takes a class_1922 and a class_2338, so the shape method can pass its world and pos directly. The placement method can pass context.method_8045() and context.method_8037(), since the world is a class_1922. No new import is needed.

In method_9605, a failed test returns null before the state is built. A null placement state cancels the placement, so the item stays in hand and nothing changes in the world. I require air specifically instead of anything replaceable. Snow layers or tall grass above would otherwise leave a shape crossing into their space, and being strict here keeps the rule simple to state. When the test passes, the method returns exactly what it returns today.

In method_9530, a failed test produces a clipped shape. It keeps the base and the 8–14 tier unchanged, cuts the third tier to 14–16, and drops the top tier entirely. FACING is ignored in that case, since only the top tier depended on it. I considered returning early from inside the new branch, but the existing comment says the offset shift is applied once, after the choice is made. Wrapping the existing switch in the else branch keeps that single return with its method_1096 call. The switch therefore moves one level deeper, and its cases, boxes and comments stay as they are. I rephrase the closing comment from "case" to "branch", because the choice now covers both paths.

I also considered intersecting the full shape with a unit cube after the switch. That would need calls the file does not make today. Writing the clipped tiers out with class_2248.method_9541 and class_259.method_17786 matches how every other box in the file is built, and the result is easy to read against the numbers in the comments. The header comment at the top of the file promises four boxes up to 28 without condition. I amend it to say that placement is refused without air above and that the shape then stops at 16.

Two examples. First, a caake facing field_11034 with air above. Today and afterwards the shape is the same four boxes, with the top tier at 5.5–10.5 by 4.5–11.5 from 19 to 28. Second, a caake facing field_11043 with stone above. Today the shape still reaches 28. With the new lines it is the base, the 8–14 tier and a 4.5–11.5 square from 14 to 16, so the highest point is exactly 16. Placing a caake directly under that stone succeeds today. With the new lines method_9605 yields null and the placement does not happen.

Some edge cases. At the top of the build range the position above probably reads as air, so placement is allowed and the shape keeps its full height, which harms nothing. Placement through SweetModBlocks registration is untouched, because the constructor and its default state do not call the helper. method_9598 and method_9569 only remap FACING and are unaffected. If the block above is later removed, the next shape query sees air again and returns the full stack, because the helper is evaluated on every call rather than stored. Whether any cached collision shape in the game bypasses this call still has to be checked in play.

A test should pin down several things. method_9605 returns null with a non-air state above and a FACING-bearing state with air above. method_9530 with air above matches the current boxes for each of the four facings. method_9530 with a solid block above has a maximum on the second coordinate of 16 and the same result for every facing. Removing the block above restores the 28-high shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a stacked block made of four boxes on the second coordinate at 0–8, 8–14, 14–19 and
- * 19–28, each narrower than the one below. Only the top box depends on FACING, which the
+ * 19–28, each narrower than the one below; without air in the space above, method_9605 refuses
+ * placement and method_9530 stops the shape at 16. Only the top box depends on FACING, which the
  * constructor seeds, method_9605 sets and method_9598 and method_9569 remap. Settings, drops and
  * the client-only render-layer step for SweetModBlocks.SWEET_CAAKE follow the same pattern as the
  * cupcake blocks.
@@ -51,6 +52,14 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	/**
+	 * True when the space directly above pos is air, so the tiers above 16 on the second
+	 * coordinate have room.
+	 */
+	private static boolean hasHeadroom(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	/**
 	 * Basic constructor
 	 */
 	public SweetCaakeBlock() {
@@ -77,38 +86,46 @@
 		// Widest tier, 14 by 14 from 1 to 15, rising from 0 to 8 on the second coordinate.
 		class_265 base = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
 
-		// The lower three tiers are square and identical in every case; only the top tier's 7 by 5
-		// footprint turns, at 4.5–11.5 by 5.5–10.5 for field_11043 and default and 5.5–10.5 by
-		// 4.5–11.5 for field_11034 and field_11039.
-		switch (state.method_11654(FACING)) {
-		case field_11043:
-			shape1 = base;
-			// Each tier starts where the one below ends (8, then 14, then 19), so the boxes touch
-			// without gaps; the top reaches 28, higher than any shape in the cupcake blocks.
-			shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
-					class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
-					class_2248.method_9541(4.5, 19.0, 5.5, 11.5, 28.0, 10.5));
-			break;
-		case field_11034:
-			shape1 = base;
-			shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
-					class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
-					class_2248.method_9541(5.5, 19.0, 4.5, 10.5, 28.0, 11.5));
-			break;
-		case field_11039:
-			shape1 = base;
-			shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
-					class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
-					class_2248.method_9541(5.5, 19.0, 4.5, 10.5, 28.0, 11.5));
-			break;
-		default:
-			shape1 = base;
-			shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
-					class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
-					class_2248.method_9541(4.5, 19.0, 5.5, 11.5, 28.0, 10.5));
-			break;
+		// When the space above is taken, for instance by a block set there after this one, the shape
+		// stops at 16 on the second coordinate: the third tier is cut to 14–16 and the top tier is
+		// dropped, whatever the FACING value.
+		if (!hasHeadroom(world, pos)) {
+			shape1 = class_259.method_17786(base, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
+					class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 16.0, 11.5));
+		} else {
+			// The lower three tiers are square and identical in every case; only the top tier's 7 by 5
+			// footprint turns, at 4.5–11.5 by 5.5–10.5 for field_11043 and default and 5.5–10.5 by
+			// 4.5–11.5 for field_11034 and field_11039.
+			switch (state.method_11654(FACING)) {
+			case field_11043:
+				shape1 = base;
+				// Each tier starts where the one below ends (8, then 14, then 19), so the boxes touch
+				// without gaps; the top reaches 28, higher than any shape in the cupcake blocks.
+				shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
+						class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
+						class_2248.method_9541(4.5, 19.0, 5.5, 11.5, 28.0, 10.5));
+				break;
+			case field_11034:
+				shape1 = base;
+				shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
+						class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
+						class_2248.method_9541(5.5, 19.0, 4.5, 10.5, 28.0, 11.5));
+				break;
+			case field_11039:
+				shape1 = base;
+				shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
+						class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
+						class_2248.method_9541(5.5, 19.0, 4.5, 10.5, 28.0, 11.5));
+				break;
+			default:
+				shape1 = base;
+				shape1 = class_259.method_17786(shape1, class_2248.method_9541(2.75, 8.0, 2.75, 13.25, 14.0, 13.25),
+						class_2248.method_9541(4.5, 14.0, 4.5, 11.5, 19.0, 11.5),
+						class_2248.method_9541(4.5, 19.0, 5.5, 11.5, 28.0, 10.5));
+				break;
+			}
 		}
-		// The offset shift is applied once, after the case is chosen.
+		// The offset shift is applied once, after the branch is chosen.
 		return shape1.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -121,6 +138,10 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// The upper tiers reach 12 above the placed space, so refuse placement beneath anything but
+		// air; null cancels the placement.
+		if (!hasHeadroom(context.method_8045(), context.method_8037()))
+			return null;
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
